The lazily built HTTP clients in this class are not safely published between threads. The cached client fields, and the singleton holder's instance, are plain fields read outside any lock. Under the Java memory model, a thread that skips the lock can see a reference whose construction it has no guarantee of observing. Worse, a getter can pass its null check and then return null, because it reads the field a second time. Callers on any thread need to always get a non-null, fully built client, and the first build must still happen once.

Today each getter follows the same shape. `getPrimaryClient` checks `this.primaryClient == null` without holding anything. If it is null, it takes `primaryClientLock`, checks again, calls `initPrimaryClient()`, and unlocks. Then it returns `this.primaryClient` with a fresh read. `getLongTimeoutClient` and `getLegacyClient` are the same with their own fields and locks. The init methods assign `ClientFactory.createClient(n)` straight into the field. `getInstance` applies the same double check to `InstanceHolder.instance` under `synchronized (HttpClients.class)`.

The weakness is that `primaryClient`, `longTimeoutClient`, `legacyClient` and `InstanceHolder.instance` are ordinary non-volatile fields. The fast path reads them with no lock and no other happens-before edge to the thread that wrote them. The lock only orders threads that actually take it. A thread that sees a non-null value on the first check never locks, so nothing orders its later use of the client after the writer's construction work. That is the classic broken double-checked locking.

There is a second, sharper problem. Each getter reads its field twice on the fast path: once in the `if` and once in the `return`. For racy reads of a plain field, the memory model does not promise that a later read returns a value at least as new as an earlier one. So a thread can see non-null in the check, skip the lock, and then read null in the return. Suppose thread A is inside `getPrimaryClient()` and has just finished `initPrimaryClient()`. Thread B calls `getClient(0)`, its first read sees the new client, and its second read is permitted to see the default null. B then hands null to the network layer as if it were a client. Callers that do `HttpClients.getInstance().getClient(clientType)` do not expect that.

`OkHttpClient` probably keeps most of its state in final fields. That would soften the partial-construction half for the client object itself, but it does nothing for the double read. It also leaves correctness resting on the internals of another library. I would rather this class be correct by its own reasoning.

The fix follows from those two causes. First, the four cached fields become `volatile`. The volatile write in an init method then happens-before any volatile read that sees it, and a non-null value seen on the fast path carries the whole construction with it. Second, every getter reads its field exactly once into a local `client`. It re-reads into the same local inside the lock. After calling the init method it reads the field once more, so the thread that built the client returns what it just stored. It returns the local, never the field. The fast path then cannot return anything other than the non-null value it tested.

I considered other fixes the code suggests. The per-client `ReentrantLock`s already exist, so one option is to always take the lock. That is correct but puts a lock on every request's client lookup for the life of the process, which defeats the point of the double check. Another option is to move the clients into static holder classes like `InstanceHolder`, so class initialisation does the publishing. That changes the meaning of the public instance fields and the public init methods, which other code may set or call. Marking the fields volatile keeps every public name and signature as it is.

For `getInstance`, `InstanceHolder.instance` is assigned in a static initializer. Class initialisation already publishes that first value safely, so the null branch only matters if someone has nulled the public field. In that case the same double-read hazard applies, so `instance` becomes volatile as well and `getInstance` reads it once into a local. Inside the synchronized block it builds the new `HttpClients` into that local and then stores it, and it returns the local. Assigning the local first means the field is written exactly once and the return never re-reads it. Adding `volatile` to a public static field is source-compatible: any code that reads or writes `InstanceHolder.instance` still compiles and behaves the same.

The init methods stay as they are. They still assign straight to the field, and the volatile write is exactly the publication the getters need. `getClient` keeps its mapping: 1 goes to the legacy client, 4 and 7 to the long-timeout client, everything else to the primary client. So `getClient(7)` still calls `createClient(1)` on first use, and `getClient(-3)` still yields the primary client. The lock fields stay non-final, because they are public and something might assign them.

On edge cases: if `ClientFactory.createClient` throws, the field stays null, the lock is released in `finally`, and the next caller tries again. That matches today. If it returns null, every call retries the build under the lock, as today, and the getter returns that null, as today. Under contention, a waiting thread that takes the lock after the builder has finished sees the volatile field as non-null on its second read. It returns the existing instance without building a second one, so the "built once" promise in the class comment still holds.

The class header comment describes the check before and after locking and claims that later callers get the same instance. That remains true, but it should also say that the fields are volatile and read once into a local. A reader needs that detail to see why skipping the lock is safe. The inline comment in `getPrimaryClient` about the second check is still accurate and stays next to the re-read.

A test should pin down three things. Many threads released together through a latch into `getClient(0)` must all receive the same non-null instance, and `ClientFactory.createClient(0)` must run only once. The same must hold for `getClient(4)`, `getClient(7)` and `getClient(1)` with their factory types. After setting `InstanceHolder.instance` to null, concurrent `getInstance()` calls must all return one non-null object. Memory-model races do not reproduce reliably on most hardware. So the test mainly guards the once-only build and the non-null result, while the volatile fields and single reads carry the guarantee by construction.

@@ -1,8 +1,10 @@
 /*
  * Caches up to three shared OkHttpClient instances in one singleton and maps request types onto
  * them. Each client is built by ClientFactory on first request, under its own lock, with a check
- * both before and after locking. Concurrent first callers therefore build it once, and later
- * callers skip the lock and get the same instance.
+ * both before and after locking. The cached fields are volatile and each getter reads its field
+ * once into a local, so a caller that skips the lock sees a fully built client and never gets
+ * null. Concurrent first callers therefore build it once, and later callers skip the lock and get
+ * the same instance.
  */
 package app.network;
 
@@ -11,15 +13,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpClients {
-    public OkHttpClient primaryClient;
+    public volatile OkHttpClient primaryClient;
     public ReentrantLock primaryClientLock;
-    public OkHttpClient longTimeoutClient;
+    public volatile OkHttpClient longTimeoutClient;
     public ReentrantLock longTimeoutClientLock;
-    public OkHttpClient legacyClient;
+    public volatile OkHttpClient legacyClient;
     public ReentrantLock legacyClientLock;
 
     public static class InstanceHolder {
-        public static HttpClients instance = new HttpClients();
+        public static volatile HttpClients instance = new HttpClients();
     }
 
     public HttpClients() {
@@ -29,14 +31,17 @@
     }
 
     public static HttpClients getInstance() {
-        if (InstanceHolder.instance == null) {
+        HttpClients instance = InstanceHolder.instance;
+        if (instance == null) {
             synchronized (HttpClients.class) {
-                if (InstanceHolder.instance == null) {
-                    InstanceHolder.instance = new HttpClients();
+                instance = InstanceHolder.instance;
+                if (instance == null) {
+                    instance = new HttpClients();
+                    InstanceHolder.instance = instance;
                 }
             }
         }
-        return InstanceHolder.instance;
+        return instance;
     }
 
     /**
@@ -61,47 +66,56 @@
     }
 
     public final OkHttpClient getPrimaryClient() {
-        if (this.primaryClient == null) {
+        OkHttpClient client = this.primaryClient;
+        if (client == null) {
             this.primaryClientLock.lock();
             try {
                 // Second check inside the lock: a thread that waited while another built the
                 // client returns that one instead of building a second.
-                if (this.primaryClient == null) {
+                client = this.primaryClient;
+                if (client == null) {
                     initPrimaryClient();
+                    client = this.primaryClient;
                 }
             } finally {
                 this.primaryClientLock.unlock();
             }
         }
-        return this.primaryClient;
+        return client;
     }
 
     public final OkHttpClient getLongTimeoutClient() {
-        if (this.longTimeoutClient == null) {
+        OkHttpClient client = this.longTimeoutClient;
+        if (client == null) {
             this.longTimeoutClientLock.lock();
             try {
-                if (this.longTimeoutClient == null) {
+                client = this.longTimeoutClient;
+                if (client == null) {
                     initLongTimeoutClient();
+                    client = this.longTimeoutClient;
                 }
             } finally {
                 this.longTimeoutClientLock.unlock();
             }
         }
-        return this.longTimeoutClient;
+        return client;
     }
 
     public final OkHttpClient getLegacyClient() {
-        if (this.legacyClient == null) {
+        OkHttpClient client = this.legacyClient;
+        if (client == null) {
             this.legacyClientLock.lock();
             try {
-                if (this.legacyClient == null) {
+                client = this.legacyClient;
+                if (client == null) {
                     initLegacyClient();
+                    client = this.legacyClient;
                 }
             } finally {
                 this.legacyClientLock.unlock();
             }
         }
-        return this.legacyClient;
+        return client;
     }
 
     public final void initLegacyClient() {
